While a catalogue is being checked and downloaded, the screen gives no sign that anything is happening. On a first run, or after the server publishes a newer receipt-type or office catalogue, the choice lists can sit showing only the default entry with no indication that data is on its way. The toolbar progress indicator only reflects the folio check. A folio reply also hides it even when a download is still pending.

The indicator should stay visible whenever a folio check or a catalogue download is waiting for its reply. It should disappear only once none are.

Today the toolbar progress bar has exactly two writers. The form observer sets `binding.toolbarprogress` to VISIBLE just before it calls `viewModel.postvalidarFolio`. `ObserverPostValidarFolio` sets it to INVISIBLE as its first statement on every reply. The catalogue side never touches it. `CreateOrUpdateCatalogo` starts the download by observing `getAllTipoReciboRepository()` or `getAllModuloRepository()`. When that reply arrives it either shows the "No hay opciones para mostrar" toast or calls `guardarVersionPendiente`. The user sees nothing between the start of the download and that moment.

This matters because the choice lists are built only from the Room observers. If Room holds no catalogue yet, the lists contain just the default entry from `utils.setDefaultSelectCombo` until the download lands and Room emits. A user who opens the screen in that state sees empty combos and has no way to know whether to wait.

The second weakness is an interaction between the two writers. Say the server reports Modulo at version 5 and Room has 4. `ComprobarAndActualizarDB` calls `setVersionPendiente` and `CreateOrUpdateCatalogo("Modulo")`. Before the office reply comes back, the user submits a valid form, so the bar becomes visible. Then the folio reply arrives first and the bar becomes invisible, even though the office download is still outstanding.

What I want is a single rule: the bar is visible exactly while at least one request this screen started is still unanswered. There are two kinds of request. The first is the folio check, and at most one of those matters at a time, because the repository hands back the same LiveData and re-observing with the same observer adds nothing. The second is the catalogue downloads, of which there can be two, one per catalogue name.

For the catalogues I track the names rather than a count. `ComprobarAndActualizarDB` observes Room, so it can run again on any change to stored versions. If the stored version is still older at that point, `CreateOrUpdateCatalogo` runs again for the same name. It also observes the repository LiveData again, this time with a fresh anonymous observer. The repository may well hand back the same LiveData it already answered. In that case the new observer receives the existing value straight away, and one download could be "finished" twice.

A counter would drift in those cases and could get stuck above zero or go below it. A `Set<String>` of names keeps the bookkeeping idempotent: adding "Modulo" twice still leaves one entry, and removing an absent name does nothing. For the folio check, a boolean is enough.

I add two small private helpers. `actualizarProgreso` derives the visibility from that state: VISIBLE if `validandoFolio` is true or the set is non-empty, otherwise INVISIBLE. `terminarDescarga` removes a name and refreshes the indicator. The form observer sets the flag and calls the helper instead of writing VISIBLE directly. `ObserverPostValidarFolio` clears the flag and calls the helper instead of writing INVISIBLE. Its comment saying the bar is hidden on every reply becomes false, so it has to change.

In `CreateOrUpdateCatalogo`, each known case adds its name and refreshes the indicator before calling `observe`. The order matters. When this method runs from a Room callback the activity is already started. If the repository LiveData already holds a value, `observe` can deliver it synchronously, and the removal must not happen before the addition. The default branch adds nothing, since it starts no download and would otherwise leave the bar spinning forever.

Both reply callbacks call `terminarDescarga(catalogo)` on every reply, whether or not it brought data. A null reply, or one without `recibo` or `modulos`, still means the request is over, and the toast already tells the user the outcome. The existing rule stays untouched: `guardarVersionPendiente` is called only when data is present. `catalogo` is already read inside those anonymous classes, so it is effectively final and usable there.

I considered keeping the bar solely for the folio check and showing a toast when downloads start instead. A toast disappears on its own and says nothing about when the download ends, which is the part the user needs. I also considered reading the combo lists and showing the bar while they hold only the default entry. That would misfire when a catalogue is legitimately empty, or when a download fails and Room keeps old data. It would also say nothing about the stale-version case where Room already has rows.

Going back to the earlier scenario: server Modulo at 5 and stored 4, then a valid form submitted before the office reply. Under the current lines the bar goes visible on submit and invisible on the folio reply while the office download is still running. Under the new lines the set holds "Modulo" and the flag is true, so the bar is visible. After the folio reply the flag is false but the set still holds "Modulo", so the bar stays visible. After the office reply the set is empty and the bar hides. If that folio reply is "OK", the activity finishes anyway, so the difference is only visible on a rejected folio or a null reply. The second example is a first run with both catalogues missing from Room. Today nothing shows until the user submits a form. Now the bar appears as soon as the first download starts and stays while either name is still in the set.

Nothing a caller passes or receives changes. The extras put into the bundle for the next screen and the messages shown are as before. The only observable difference is when the toolbar progress bar is visible. A test should pin down several points: the bar is hidden once both catalogue replies arrive, including null ones; it stays visible after a folio reply while a download is pending; a repeated reply for the same catalogue leaves it hidden; and an unknown catalogue name never shows it.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.antecedentes.model.CartasFolioResponse;
@@ -51,6 +53,15 @@
      * Built in onCreate before the form observer that passes it to each folio request.
      */
     private Observer<CartasFolioResponse> ObserverPostValidarFolio = null;
+    /**
+     * Names of the catalogues whose download has started and has not answered yet. A set, so a
+     * repeated start or reply for the same catalogue counts once.
+     */
+    private final Set<String> catalogosDescargando = new HashSet<>();
+    /**
+     * True from the moment a folio check is sent until its reply arrives.
+     */
+    private boolean validandoFolio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,10 @@
         ObserverPostValidarFolio = new Observer<CartasFolioResponse>() {
             @Override
             public void onChanged(CartasFolioResponse response) {
-                // Hidden on every reply, whether it succeeds or not.
-                binding.toolbarprogress.setVisibility(View.INVISIBLE);
+                // Every reply ends the folio wait, whether it succeeds or not. The progress stays
+                // visible only while a catalogue download is still pending.
+                validandoFolio = false;
+                actualizarProgreso();
                 if (response != null) {
                     // A null estatus counts as a failure rather than throwing.
                     if ("OK".equals(response.getEstatus())) {
@@ -125,7 +138,8 @@
             public void onChanged(CartasModel cartasModel) {
                 // An invalid form only shows a toast, and no request is sent.
                 if (viewModel.isFormFolioValid(cartasModel, binding)) {
-                    binding.toolbarprogress.setVisibility(View.VISIBLE);
+                    validandoFolio = true;
+                    actualizarProgreso();
                     LiveData<CartasFolioResponse> call = viewModel.postvalidarFolio(cartasModel);
                     call.observe(CartasActivity.this, ObserverPostValidarFolio);
                 } else {
@@ -243,9 +257,14 @@
     private void CreateOrUpdateCatalogo(String catalogo) {
         switch (catalogo) {
             case "TipoRecibo":
+                // Marked before observing, since a reply already held can arrive at once.
+                catalogosDescargando.add(catalogo);
+                actualizarProgreso();
                 viewModel.getAllTipoReciboRepository().observe(this, new Observer<CatTipoReciboResponse>() {
                     @Override
                     public void onChanged(CatTipoReciboResponse catTipoReciboResponse) {
+                        // Any reply ends the wait, whether it brought data or not.
+                        terminarDescarga(catalogo);
                         // A null reply, or one without recibo, leaves guardarVersionPendiente
                         // uncalled, so a later check still compares against the old stored
                         // version.
@@ -259,9 +278,12 @@
                 });
                 break;
             case "Modulo":
+                catalogosDescargando.add(catalogo);
+                actualizarProgreso();
                 viewModel.getAllModuloRepository().observe(this, new Observer<CatModuloResponse>() {
                     @Override
                     public void onChanged(CatModuloResponse catModuloResponse) {
+                        terminarDescarga(catalogo);
                         // Same rule for offices: nothing is saved unless modulos is present.
                         if (catModuloResponse == null || catModuloResponse.getModulos() == null) {
                             Toast.makeText(CartasActivity.this, "No hay opciones para mostrar", Toast.LENGTH_SHORT).show();
@@ -278,4 +300,24 @@
                 break;
         }
     }
+
+    /**
+     * Ends the wait for one catalogue download. A name that is not pending changes nothing.
+     */
+    private void terminarDescarga(String catalogo) {
+        catalogosDescargando.remove(catalogo);
+        actualizarProgreso();
+    }
+
+    /**
+     * Shows the toolbar progress while a folio check or any catalogue download is still waiting
+     * for its reply, and hides it once none is.
+     */
+    private void actualizarProgreso() {
+        if (validandoFolio || !catalogosDescargando.isEmpty()) {
+            binding.toolbarprogress.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolbarprogress.setVisibility(View.INVISIBLE);
+        }
+    }
 }
